When translation descriptions are loaded, a translation set that lacks a TL1_TERM_KEY on its SDH or SONET side is dropped without a trace, and a set whose key is already taken quietly replaces the earlier one. Whoever maintains the XML only finds out later, when a lookup comes back empty or gives the wrong translation. After loading, it should be possible to ask the translator data which sets were left out, and which SDH keys and which SONET keys were taken over by another set. Registration and lookup results must stay as they are.

addTranslationSet reads the TL1_TERM_KEY attribute from the SDH and the SONET description and stores the set only if both are non-null. The if has no else branch, so a set with one key missing leaves nothing behind: no exception, no return value, no entry in either map. The comment above it even says the set is silently not registered. That is tolerable as a policy, but the object that made the decision should be able to report it.

The second silent case is in the two put calls. HashMap.put returns the value previously held under the key, and the present code discards it. A description that reuses a key therefore overwrites an earlier set, and the only hint is a comment. The two maps are also independent, so a set can lose its place in one and keep it in the other, which is harder to spot than a set that is missing altogether.

Take a first set with SDH key VC4 and SONET key STS3C, then a second with SDH key VC4 and SONET key STS1. Today the SDH map ends with VC4 pointing at the second set, while the SONET map holds both. The first set can still be found from the SONET side but no longer from the SDH side, and nothing records it. With the change the maps end up identical to that, but the repeated SDH keys hold VC4 and the repeated SONET keys are empty.

For the other case, take a set with SDH key VC12 and no TL1_TERM_KEY on the SONET side. Now, sonetAttribute_ is null, the condition is false, and the method returns as if all were well. Afterwards both maps still lack the set, but it appears in the list of unregistered sets, so a caller can inspect its descriptions and see which side is incomplete.

Throwing from addTranslationSet would be the blunt alternative, and I reject it. TL1TranslatorParser calls this method while it builds the data, and a description file that loads today with a duplicate or an incomplete set would suddenly stop loading. Changing the return type to a boolean is also weaker: it only helps the immediate caller, and it cannot say cleanly that one key was repeated and the other was not. Keeping the findings on the object lets anyone holding the loaded data ask once, after everything has been added.

I keep the SDH and SONET repeats in separate lists because the same text could in principle occur as a key on both sides, and a merged list would not say which direction of lookup is affected. The put and the check are the same for both maps, so they go into one private method that takes the map, the key, the set and the list to note the key in. The SDH put still happens before the SONET put, and each key is still converted right before its own put, so the order of effects is unchanged.

There are two details in the check. Adding the very same set object again finds itself as the previous value, and that displaces nothing, so I compare by identity and do not note it. A key claimed by three different sets would be noted twice, so I look for it in the list first; a reader wants to know which keys to fix, not how often each was hit. The linear search is fine because the list only grows with mistakes in the descriptions. An unregistered set, by contrast, is noted on every attempt, since each call really did leave it out.

The record describes the moment of adding. If someone gives a set its missing key later and adds it again, it is registered then but stays in the list of earlier omissions. I accept that, because removing entries would make the list harder to reason about, and the parser probably completes a set before handing it over, though that still has to be checked.

The new accessors return unmodifiable views. The existing map getters hand out the live maps, and TL1TokenTranslator looks sets up through them, so those stay untouched; for a report there is no reason to let callers alter it. The lists are created in the constructor, so a fresh object answers with empty lists and never null. I use raw List to match the raw HashMap fields. The comments about silent omission and replacement need to say what now happens.

Tests should pin down four things: a set missing either key appears in the unregistered list and in neither map; a shared SDH key with distinct SONET keys is noted only on the SDH side, with the later set winning; the mirror case works for SONET; and adding one set twice notes nothing. A check that three sets on one key give a single entry is worth having too.

@@ -1,7 +1,10 @@
 package com.jalnovel.common.tl1.translator.sonet_sdh.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the class uses the XML tag name as defined in <code>TL1TranslatorXML.DTD</code>.
@@ -27,6 +30,17 @@
 		
 	private HashMap _SONETTranslationSetMap;
 
+	/**
+	 * Translation sets left out of both maps because a TL1_TERM_KEY is missing
+	 */
+	private List _unregisteredTranslationSets;
+
+	/**
+	 * Keys of each map under which one translation set has replaced another
+	 */
+	private List _repeatedSDHTermKeys;
+	private List _repeatedSONETTermKeys;
+
 		
 	public TL1TranslatorXML()
 	{
@@ -35,6 +49,10 @@
 		
 		_SDHTranslationSetMap = new HashMap(10);
 		_SONETTranslationSetMap = new HashMap(10);
+
+		_unregisteredTranslationSets = new ArrayList();
+		_repeatedSDHTermKeys = new ArrayList();
+		_repeatedSONETTermKeys = new ArrayList();
 		
 	}
 	
@@ -64,14 +82,28 @@
 	public void addTranslationSet(TL1TranslationSet translationSet)
 	{
 		// Both descriptions must be present or this throws; a set missing TL1_TERM_KEY on either
-		// side is silently not registered.
+		// side goes into neither map and is noted as unregistered.
 		Attribute sdhAttribute_ = translationSet.getSdhTL1TranslationDescription().getAttributeList().getAttribute("TL1_TERM_KEY");
 		Attribute sonetAttribute_ = translationSet.getSonetTL1TranslationDescription().getAttributeList().getAttribute("TL1_TERM_KEY");
 		if((sdhAttribute_ != null) && ( sonetAttribute_ != null )){
 			// The same set is stored under its SDH key and its SONET key, so lookup works from
-			// either direction; a repeated key replaces the earlier set.
-			_SDHTranslationSetMap.put(sdhAttribute_.getValue().toString(),translationSet);
-			_SONETTranslationSetMap.put(sonetAttribute_.getValue().toString(),translationSet);	
+			// either direction; a repeated key replaces the earlier set and is noted.
+			putTranslationSet(_SDHTranslationSetMap,sdhAttribute_.getValue().toString(),translationSet,_repeatedSDHTermKeys);
+			putTranslationSet(_SONETTranslationSetMap,sonetAttribute_.getValue().toString(),translationSet,_repeatedSONETTermKeys);
+		}
+		else{
+			_unregisteredTranslationSets.add(translationSet);
+		}
+	}
+
+	/**
+	 * Stores the set under the key, noting the key once if a different set is replaced
+	 */
+	private void putTranslationSet(HashMap translationSetMap, String termKey, TL1TranslationSet translationSet, List repeatedTermKeys)
+	{
+		Object replacedSet_ = translationSetMap.put(termKey,translationSet);
+		if((replacedSet_ != null) && (replacedSet_ != translationSet) && !repeatedTermKeys.contains(termKey)){
+			repeatedTermKeys.add(termKey);
 		}
 	}
 
@@ -114,5 +146,30 @@
 		return _SONETTranslationSetMap;
 	}
 
+	/**
+	 * @return read-only list of each <code>TL1TranslationSet</code> that was added without a
+	 * TL1_TERM_KEY on both sides, and so is in neither map
+	 */
+	public List getUnregisteredTranslationSets()
+	{
+		return Collections.unmodifiableList(_unregisteredTranslationSets);
+	}
+
+	/**
+	 * @return read-only list of the SDH keys under which a later set replaced an earlier one
+	 */
+	public List getRepeatedSDHTermKeys()
+	{
+		return Collections.unmodifiableList(_repeatedSDHTermKeys);
+	}
+
+	/**
+	 * @return read-only list of the SONET keys under which a later set replaced an earlier one
+	 */
+	public List getRepeatedSONETTermKeys()
+	{
+		return Collections.unmodifiableList(_repeatedSONETTermKeys);
+	}
+
 
 }
